The new-debt screen repeats the same logic in several places, which makes it easy for one copy to drift from the others.

The "MeToOthers gets one string, any other type gets the other" choice is written out five times: three row labels and two dialog titles. The date picker is built twice, with the same theme branch and title, once for the debt date and once for the reminder.

I want each of these in one place, so a wording or theming change only has to be made once. Every label, dialog, default date and saved value must stay exactly as it is today.

Today the type-dependent wording is decided inline wherever it is needed. BuildItemsList has three blocks of the form "if debtItem.dType == DebtModel.DebtType.MeToOthers, getString(one id), else getString(another id)". They cover the type row value (DeptTypeSelectIOWE or DeptTypeSelectILENT), the name row label (MeToOtherAdd or OtherToMeAdd) and the account-transaction row label (PutDebtAmountonAccount or GetDebtAmountfromAccount).

EnterNameItemClick and SetInitialAmmountItemClick repeat two of these choices as ternaries for their dialog titles. The comments beside those calls even say the titles are meant to follow the row labels. Nothing enforces that except keeping five copies in sync by hand.

The date pickers have the same problem on a larger scale. SelectDateItemClick and SelectRetunrDateItemClick each do the same steps:
- create a Calendar and set it to a starting date;
- check ThemeHelper.GetTheme(this) against EditApperianceActivity.eThemeType.Classic;
- construct a DatePickerDialog with android.R.style.Theme_Dialog in one branch and without it in the other, passing a new PickDate and the calendar's year, month and day;
- set the title to R.string.SelectDate.

That is roughly a dozen identical lines twice. The only real differences are the starting date, the value written to IsReturnDate, and the extra NotSet button on the reminder picker.

The IsReturnDate flag makes this duplication more than cosmetic. PickDate is a single listener that uses the flag to decide whether to overwrite debtItem.date or debtItem.ReturnDate. Each opener has to set the flag itself; the comment in SelectDateItemClick says so explicitly. A third picker, or a reordering of one opener, could easily forget, and the listener would then write the wrong field.

For the wording, I want one small private method that takes the two string resource ids and returns getString of the first when the type is MeToOthers and of the second otherwise. I considered passing the type in, or returning the id rather than the string. Every call site uses debtItem.dType and immediately needs the string, so taking only the two ids keeps the calls shortest.

The dialog titles then read "  " + label for the switch dialog and just the label for the name dialog. These are the same strings they produce today.

For the pickers, I want one private factory. It takes the date the picker should open on plus the value IsReturnDate must have. It sets the flag, builds the Calendar, makes the themed-or-default DatePickerDialog with a new PickDate, sets the SelectDate title and returns the dialog without showing it. Returning it unshown matters because the reminder opener still has to replace the negative button with NotSet before calling show().

Setting the flag inside the factory means no caller can build a picker for the shared listener without deciding which date it writes. I will update the comment on the IsReturnDate field, since it currently says each opener sets the flag, and mention this in the comment on the simpler opener.

I am deliberately not merging the two epoch checks. BuildItemsList shows a reminder only when ReturnDate.compareTo(new Date(0)) > 0. SelectRetunrDateItemClick opens on today only when compareTo(...) == 0. For a reminder before 1970 the row says NotSet, yet the picker opens on that stored date.

Folding those checks into one helper would change behaviour for such dates, which is not what this cleanup is for. The reminder opener therefore keeps its own == 0 test. It only picks the starting Date, new Date() or debtItem.ReturnDate, and hands it to the factory.

I am also leaving the row construction in BuildItemsList alone, apart from the type-dependent labels. A row-building helper would be a reasonable follow-up. It would touch every row, though, and is unrelated to the two duplications I am addressing.

Here is the first example. A debt opened with the DebtType extra holding MeToOthers.ordinal() has dType MeToOthers. Today the name row's ItemName is getString(R.string.MeToOtherAdd), and the name dialog title is the same string through the ternary. Under the new code both come from the label helper called with (R.string.MeToOtherAdd, R.string.OtherToMeAdd), which returns the first string for MeToOthers, so the results are identical.

Once the user switches the type to OtherToMe through SelectDebtTypeItemClick, InitUI rebuilds the list. Each of the three rows and both titles then resolve to the second id, exactly as the if/else blocks do now.

The second example is a reminder still at the Date(0) marker. Today SelectRetunrDateItemClick sets IsReturnDate to true, sees compareTo == 0, sets the calendar to now, builds the themed picker and adds the NotSet button. Under the new code the opener computes new Date() as the starting date and calls the factory with true. The factory sets IsReturnDate to true and builds the same dialog on the same calendar fields; the NotSet button is then added and the dialog shown.

If the user next opens the debt date picker, the factory is called with debtItem.date and false. The flag is reset before PickDate can fire, so onDateSet writes debtItem.date as before.

Edge cases are limited because nothing outside the file changes. The Classic theme branch is carried over verbatim, including the Theme_Dialog style argument and the absence of a space before new PickDate(). Each picker still gets its own PickDate instance. The calendar still comes from Calendar.getInstance(), so time zone and locale behave the same. The only ordering difference is that IsReturnDate is now assigned after the caller has chosen the starting date rather than before, and no code reads the flag in between.

A test in DebtsTest, which already opens this activity through its Open helper, should pin two things down. First, after toggling the debt type the name row label and the account-transaction row label both flip between their two strings. Second, opening the reminder picker and then the debt date picker, and setting a date in the second, changes the debt date rather than the reminder. The second check is the contract the flag handling in the factory exists to protect.

@@ -78,8 +78,8 @@
 	 */
 	private boolean createInitialTransaction = true;
 	/**
-	 * Tells the shared PickDate listener which date to overwrite. Each date-picker opener sets it
-	 * just before showing its dialog.
+	 * Tells the shared PickDate listener which date to overwrite. CreateDatePickerDialog sets it
+	 * each time it builds a picker, so it always matches the picker most recently built.
 	 */
 	private boolean IsReturnDate = false;
 	/**
@@ -146,11 +146,7 @@
 		item2.ItemName = getString(R.string.DebtType);
 
 		// Any type other than MeToOthers gets the "lent" label.
-		if (debtItem.dType == DebtModel.DebtType.MeToOthers) {
-			item2.ItemValue = getString(R.string.DeptTypeSelectIOWE);
-		} else {
-			item2.ItemValue = getString(R.string.DeptTypeSelectILENT);
-		}
+		item2.ItemValue = GetTypeLabel(R.string.DeptTypeSelectIOWE, R.string.DeptTypeSelectILENT);
 
 		item2.ImageResourceID = R.drawable.wedit_32_32;
 		item2.ItemId = 7;
@@ -158,11 +154,7 @@
 
 		// Debt name edit button
 		GenericUIListModel item1 = new GenericUIListModel();
-		if (debtItem.dType == DebtModel.DebtType.MeToOthers) {
-			item1.ItemName = getString(R.string.MeToOtherAdd);
-		} else {
-			item1.ItemName = getString(R.string.OtherToMeAdd);
-		}
+		item1.ItemName = GetTypeLabel(R.string.MeToOtherAdd, R.string.OtherToMeAdd);
 		item1.ItemValue = debtItem.Whom;
 		item1.ImageResourceID = R.drawable.wedit_32_32;
 		item1.ItemId = 1;
@@ -199,11 +191,8 @@
 
 		// Set initial ammount on account
 		GenericUIListModel item7 = new GenericUIListModel();
-		if (debtItem.dType == DebtModel.DebtType.MeToOthers) {
-			item7.ItemName = getString(R.string.PutDebtAmountonAccount);
-		} else {
-			item7.ItemName = getString(R.string.GetDebtAmountfromAccount);
-		}
+		item7.ItemName = GetTypeLabel(R.string.PutDebtAmountonAccount,
+				R.string.GetDebtAmountfromAccount);
 		// Shows the pending createInitialTransaction choice; this flag is not stored in debtItem.
 		if (createInitialTransaction)
 			item7.ItemValue = getString(R.string.yes);
@@ -303,18 +292,160 @@
 				InitUI();
 			}
 		});
-		// The dialog title follows the debt type, the same way the name row is labeled in
+		// The dialog title follows the debt type, through the same label lookup as the name row in
 		// BuildItemsList.
-		dialog.Show(this, debtItem.dType == DebtModel.DebtType.MeToOthers ? getString(R.string.MeToOtherAdd)
-				: getString(R.string.OtherToMeAdd), debtItem.Whom);
+		dialog.Show(this, GetTypeLabel(R.string.MeToOtherAdd, R.string.OtherToMeAdd), debtItem.Whom);
 	}
 
 	private void SelectDateItemClick() {
+		// PickDate is shared with the reminder picker, so the picker is built with IsReturnDate
+		// cleared rather than whatever the last opened picker left.
+		CreateDatePickerDialog(debtItem.date, false).show();
+	}
+	
+	private void SelectRetunrDateItemClick()
+	{
+		// When no reminder is set (the epoch marker), the picker opens on today; otherwise it
+		// opens on the stored reminder.
+		Date initialDate;
+		if ((debtItem.ReturnDate.compareTo(new Date(0)) == 0))
+		{
+			initialDate = new Date();
+		}
+		else
+		{
+			initialDate = debtItem.ReturnDate;
+		}
+		DatePickerDialog pickerDialog = CreateDatePickerDialog(initialDate, true);
+		// The negative button is replaced with NotSet, which writes the epoch marker back so
+		// BuildItemsList shows the reminder as not set.
+		pickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.NotSet), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (which == DialogInterface.BUTTON_NEGATIVE)
+				{
+					debtItem.ReturnDate = new Date(0);
+					InitUI();
+				}
+			}
+		});
+		pickerDialog.show();
+	}
+
+	private void SelectAccountItemClick() {
+		// Declared final so the close callback can map the chosen position back to an AccountModel
+		// in this same list.
+		final List<AccountModel> accounts = accDal.GetAllAccountsList(false);
+		SelectAccountAdapter adapter = new SelectAccountAdapter(this,
+				R.layout.list_item_dialog_select_account, accounts);
+		SelectItemDialog dialog = new SelectItemDialog();
+		dialog.setCloseDialogEventObserver(new SelectItemDialog.CloseSelectItemDialogEvent() {
+
+			@Override
+			public void OnClose(int position) {
+				// Both the cached account and the item's AccountID are updated, so the displayed
+				// account and the saved record agree.
+				account = accounts.get(position);
+				debtItem.AccountID = account.Id;
+				InitUI();
+			}
+		});
+		dialog.Show(this, getString(R.string.SelectAccount), adapter);
+	}
+
+	private void SelectDebtTypeItemClick() {
+		// Two throwaway DebtModels exist only to feed the adapter: dType holds the choice and Whom
+		// holds its label. Position 0 is MeToOthers and position 1 is OtherToMe.
+		final List<DebtModel> typeItems = new ArrayList<DebtModel>();
+		DebtModel model = new DebtModel();
+		model.dType = DebtModel.DebtType.MeToOthers;
+		model.Whom = getString(R.string.DeptTypeSelectIOWE);
+		typeItems.add(model);
+
+		model = new DebtModel();
+		model.dType = DebtModel.DebtType.OtherToMe;
+		model.Whom = getString(R.string.DeptTypeSelectILENT);
+		typeItems.add(model);
+
+		SelectDebtAdapter adapter = new SelectDebtAdapter(this,
+				R.layout.list_item_dialog_select_account, typeItems);
+		SelectItemDialog dialog = new SelectItemDialog();
+		dialog.setCloseDialogEventObserver(new SelectItemDialog.CloseSelectItemDialogEvent() {
+
+			@Override
+			public void OnClose(int position) {
+				// Only the type is copied. The redraw then relabels the name row and the
+				// account-transaction row to match it.
+				debtItem.dType = typeItems.get(position).dType;
+				InitUI();
+			}
+		});
+		dialog.Show(this, getString(R.string.DebtType), adapter);
+	}
+
+	private void EnterCommentsItemClick() {
+		EnterTextDialog dialog = new EnterTextDialog();
+		dialog.setCloseDialogEventObserver(new EnterTextDialog.CloseTextDialogEvent() {
+
+			@Override
+			public void OnClose(String value) {
+				debtItem.Comments = value;
+				InitUI();
+			}
+		});
+		dialog.Show(this, getString(R.string.EnterComments), debtItem.Comments);
+	}
+
+	private void SetInitialAmmountItemClick() {
+		SwitchDialog dialog = new SwitchDialog();
+		dialog.setCloseDialogEventObserver(new SwitchDialog.CloseSwitchDialogEvent() {
+
+			@Override
+			public void OnClose(boolean value) {
+				createInitialTransaction = value;
+				InitUI();
+			}
+		});
+		// The title is the same type-dependent label that BuildItemsList uses, prefixed with two
+		// spaces.
+		dialog.Show(this,
+				"  " + GetTypeLabel(R.string.PutDebtAmountonAccount, R.string.GetDebtAmountfromAccount),
+				createInitialTransaction);
+	}
+
+	private void SetAmountItemClick() {
+		EnterAmmountDialog dialog = new EnterAmmountDialog();
+		dialog.setCloseDialogEventObserver(new EnterAmmountDialog.CloseAmmountDialogEvent() {
+
+			@Override
+			public void OnClose(float value) {
+				// The float from the dialog is stored unchanged as the debt's initial amount.
+				debtItem.InitialAmount = value;
+				InitUI();
+			}
+		});
+		dialog.Show(this, getString(R.string.SetAmmount), debtItem.InitialAmount);
+	}
+
+	/**
+	 * Returns the first string for a MeToOthers debt and the second for any other type. The type,
+	 * name and account-transaction rows and their dialog titles all take their wording from here.
+	 */
+	private String GetTypeLabel(int meToOthersResId, int otherResId) {
+		return getString(debtItem.dType == DebtModel.DebtType.MeToOthers ? meToOthersResId
+				: otherResId);
+	}
+
+	/**
+	 * Builds, but does not show, a date picker opened on initialDate and reporting to a new
+	 * PickDate. It sets IsReturnDate first, so the shared listener writes the date this picker is
+	 * for.
+	 */
+	private DatePickerDialog CreateDatePickerDialog(Date initialDate, boolean isReturnDate) {
+		IsReturnDate = isReturnDate;
 		Calendar calendar = Calendar.getInstance();
-		// Must be reset here because PickDate is shared with the reminder picker, and the flag
-		// keeps whatever value the last opened picker set.
-		IsReturnDate = false;
-		calendar.setTime(debtItem.date);
+		calendar.setTime(initialDate);
 		DatePickerDialog pickerDialog;
 		// Under the Classic theme the picker gets an explicit dialog style; otherwise it uses the
 		// default theme.
@@ -329,148 +460,7 @@
 					calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
 		pickerDialog.setTitle(getString(R.string.SelectDate));
-		pickerDialog.show();
-	}
-	
-	private void SelectRetunrDateItemClick()
-	{
-		Calendar calendar = Calendar.getInstance();
-		IsReturnDate = true;
-		
-		// When no reminder is set (the epoch marker), the picker opens on today; otherwise it
-		// opens on the stored reminder.
-		if ((debtItem.ReturnDate.compareTo(new Date(0)) == 0))
-		{
-			calendar.setTime(new Date());
-		}
-		else
-		{
-			calendar.setTime(debtItem.ReturnDate);
-		}
-		DatePickerDialog pickerDialog;
-		if (ThemeHelper.GetTheme(this) == EditApperianceActivity.eThemeType.Classic)
-			pickerDialog = new DatePickerDialog(this, android.R.style.Theme_Dialog,new PickDate(),
-					calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-		else
-			pickerDialog = new DatePickerDialog(this, new PickDate(),
-					calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-		pickerDialog.setTitle(getString(R.string.SelectDate));
-		// The negative button is replaced with NotSet, which writes the epoch marker back so
-		// BuildItemsList shows the reminder as not set.
-		pickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.NotSet), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialogInterface, int which) {
-				if (which == DialogInterface.BUTTON_NEGATIVE)
-				{
-					debtItem.ReturnDate = new Date(0);
-					InitUI();
-				}
-			}
-		});
-		pickerDialog.show();
-	}
-
-	private void SelectAccountItemClick() {
-		// Declared final so the close callback can map the chosen position back to an AccountModel
-		// in this same list.
-		final List<AccountModel> accounts = accDal.GetAllAccountsList(false);
-		SelectAccountAdapter adapter = new SelectAccountAdapter(this,
-				R.layout.list_item_dialog_select_account, accounts);
-		SelectItemDialog dialog = new SelectItemDialog();
-		dialog.setCloseDialogEventObserver(new SelectItemDialog.CloseSelectItemDialogEvent() {
-
-			@Override
-			public void OnClose(int position) {
-				// Both the cached account and the item's AccountID are updated, so the displayed
-				// account and the saved record agree.
-				account = accounts.get(position);
-				debtItem.AccountID = account.Id;
-				InitUI();
-			}
-		});
-		dialog.Show(this, getString(R.string.SelectAccount), adapter);
-	}
-
-	private void SelectDebtTypeItemClick() {
-		// Two throwaway DebtModels exist only to feed the adapter: dType holds the choice and Whom
-		// holds its label. Position 0 is MeToOthers and position 1 is OtherToMe.
-		final List<DebtModel> typeItems = new ArrayList<DebtModel>();
-		DebtModel model = new DebtModel();
-		model.dType = DebtModel.DebtType.MeToOthers;
-		model.Whom = getString(R.string.DeptTypeSelectIOWE);
-		typeItems.add(model);
-
-		model = new DebtModel();
-		model.dType = DebtModel.DebtType.OtherToMe;
-		model.Whom = getString(R.string.DeptTypeSelectILENT);
-		typeItems.add(model);
-
-		SelectDebtAdapter adapter = new SelectDebtAdapter(this,
-				R.layout.list_item_dialog_select_account, typeItems);
-		SelectItemDialog dialog = new SelectItemDialog();
-		dialog.setCloseDialogEventObserver(new SelectItemDialog.CloseSelectItemDialogEvent() {
-
-			@Override
-			public void OnClose(int position) {
-				// Only the type is copied. The redraw then relabels the name row and the
-				// account-transaction row to match it.
-				debtItem.dType = typeItems.get(position).dType;
-				InitUI();
-			}
-		});
-		dialog.Show(this, getString(R.string.DebtType), adapter);
-	}
-
-	private void EnterCommentsItemClick() {
-		EnterTextDialog dialog = new EnterTextDialog();
-		dialog.setCloseDialogEventObserver(new EnterTextDialog.CloseTextDialogEvent() {
-
-			@Override
-			public void OnClose(String value) {
-				debtItem.Comments = value;
-				InitUI();
-			}
-		});
-		dialog.Show(this, getString(R.string.EnterComments), debtItem.Comments);
-	}
-
-	private void SetInitialAmmountItemClick() {
-		SwitchDialog dialog = new SwitchDialog();
-		dialog.setCloseDialogEventObserver(new SwitchDialog.CloseSwitchDialogEvent() {
-
-			@Override
-			public void OnClose(boolean value) {
-				createInitialTransaction = value;
-				InitUI();
-			}
-		});
-		// The title is the same type-dependent label that BuildItemsList uses, prefixed with two
-		// spaces.
-		dialog.Show(
-				this,
-				"  "
-						+ (debtItem.dType == DebtModel.DebtType.MeToOthers ? getString(R.string.PutDebtAmountonAccount)
-								: getString(R.string.GetDebtAmountfromAccount)),
-				createInitialTransaction);
-	}
-
-	private void SetAmountItemClick() {
-		EnterAmmountDialog dialog = new EnterAmmountDialog();
-		dialog.setCloseDialogEventObserver(new EnterAmmountDialog.CloseAmmountDialogEvent() {
-
-			@Override
-			public void OnClose(float value) {
-				// The float from the dialog is stored unchanged as the debt's initial amount.
-				debtItem.InitialAmount = value;
-				InitUI();
-			}
-		});
-		dialog.Show(this, getString(R.string.SetAmmount), debtItem.InitialAmount);
+		return pickerDialog;
 	}
 
 	private String GetDateString(Date date) {
